When a refresh download fails partway, for example on a dropped connection, a read timeout or a full disk, the cache loses its previous good copy. The existing file is truncated as soon as the download starts, and it is deleted when saving fails. The same truncation can also cut short a stream that an earlier call is still reading from that file. A failed or interrupted download should leave the last complete cached copy exactly as it was. The cached file should only ever change from one complete copy to the next. Callers should still get null when a save fails.

Today the non-delegated path in fetchWithFileCache writes the network body straight into the cached file. It opens a FileOutputStream on cachedFilePath, and the comment above that line says so plainly: opening truncates any existing copy, so an expired file is overwritten in place. The old content is therefore gone the moment the copy loop starts, before a single byte of the new body has been read.

If anything then goes wrong inside the copy, the catch block closes the output stream and calls cachedFile.delete(). The failure could be a reset connection, the 10 second read timeout on the shared OkHttp client, or a write error. The comment there presents this as a feature, since the partly written file is removed so it is not reused. What it actually removes is the only copy the cache had. The previous, complete and perhaps still perfectly usable file was truncated earlier and is now deleted outright.

This matters most in two cases. In the first, forceNetworkFetch is true because the weather loaders pass their manual-update flag there, while the cached copy is still fresh. A failed manual refresh then throws away data that the very next automatic call would have reused. In the second, the copy has expired. There, keeping the old file does not make the next call reuse it, because the age check still fails. It does keep the on-disk state consistent, and it never leaves a half-written file in the gap between truncation and deletion.

There is also a reader-side problem. The cached branch hands out a FileInputStream on cachedFilePath, and the caller owns and reads it at its own pace. If another call refreshes the same name meanwhile, the truncation rewrites the bytes under that open stream. The reader can then see a mix of old and new content, or an early end of file. A rename does not have this problem on Linux: a reader holding the old file keeps reading the old inode.

So I want the download written to a separate file in the same cache directory and moved over cachedFile only after the copy loop has finished and the output stream has been closed without error. On failure only the temporary file is deleted. For the temporary name I use File.createTempFile with a prefix of "." plus sanitizedFileName plus "-", the suffix ".part", and cacheDir as the directory. The name is then unique even when two calls refresh the same cache name at once, so they cannot scribble into one shared scratch file. Keeping it in the cache directory means the final move is a rename within one filesystem rather than a copy. createTempFile needs a prefix of at least three characters. sanitizedFileName is known to be non-blank at that point, so the prefix is always at least three characters long.

I considered a fixed name such as cachedFilePath plus ".part", which the code almost suggests. It would overwrite its own leftovers after a crash, but two concurrent refreshes of the same name would write into the same file and corrupt each other. I also considered copying into memory and writing the file in one go. That only shortens the window, it still truncates in place, and it holds whole bodies in memory. A temp file plus rename is the ordinary way to get an all-or-nothing replacement. The trade-off is that a process killed mid-copy leaves a ".part" file behind in the cache directory. That is a cache location the system may clear, and the dot prefix keeps it out of the way of real names.

The move goes into a small private helper, replaceCachedFile. It first tries tempFile.renameTo(cachedFile), which on Android replaces an existing target in one step. Some platforms refuse to rename over an existing file. If the first attempt fails, the helper deletes the existing copy if there is one and tries the rename once more. It returns false if the delete or the second rename fails. That fallback is the one place where the old copy can still be lost, and it only runs when the atomic rename has already been refused. Inside the try block, a false result is turned into an IOException naming both files. The existing catch then handles it like any other save failure: it logs the message, sets fileCacheSuccess to false and cleans up.

cacheDir is currently declared inside the try block that creates the directory, so I move its declaration just above that block. createTempFile can then use it. The directory-creation failure is still ignored. If the directory is missing, createTempFile throws an IOException inside the download try block, and that is handled as a save failure, which matches the existing comment that a later write fails and is handled there.

The output stream is set to null right after its successful close. That way the catch block does not close it a second time when the rename is what failed. The catch deletes tempFile only if createTempFile actually produced one. The two comments that become false are rewritten. The one about truncating in place now explains the separate file. The one about removing the partly written file now says the previous copy is left untouched.

What callers see stays the same. The success path still closes httpStream and returns a fresh FileInputStream on cachedFilePath, which now holds the renamed file. A failed save still returns null, and a null from openHttpStream still returns null without touching the disk. The analytics event is still logged before the request. The Retrofit-delegated path and the blank-name path are untouched. The only observable difference is what remains on disk after a failure, so I also extend the javadoc of fetchWithFileCache and the class header to say that a failed download keeps the earlier copy.

First example: the file "weather-2-day" holds 5,000 bytes, the period is 120 and the age is 150 minutes, so it is expired and a download starts. The connection then resets after 3,000 bytes. Under the present lines the file is truncated, receives 3,000 bytes, and is then deleted, so no file remains and the call returns null. Under the new lines the 3,000 bytes go into a ".weather-2-day-….part" file, which is then deleted. "weather-2-day" still holds its 5,000 bytes with its old modification time, and the call still returns null. The next call finds an age of at least 150, which is not below 120, and tries the network again, as it would today.

Second example: a manual refresh passes forceNetworkFetch as true while the copy is 10 minutes old with a period of 120, and the write fails. Today the copy is gone, so the next automatic call must go to the network. With the change, the next automatic call sees an age of about 11, which is below 120. If the length is still above expectedFileSize, for instance above 100 for the weather loaders, it returns the old copy.

A test should pin down several behaviours. Use a stub server that sends part of a body and then drops the connection. Afterwards the cached file's bytes and modification time must be unchanged, no ".part" file may remain in the cache directory, and the result must be null. A complete download must replace the content, and the returned stream must read the new bytes. A FileInputStream opened on the old copy before a successful refresh must still read the old bytes in full. With no prior copy, a failed download must leave no file under the cache name at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL over HTTP and keeps a copy in a named file in the app cache directory. It
- * returns a stream over either a fresh-enough cached copy or the newly written file.
+ * returns a stream over either a fresh-enough cached copy or the newly written file. A download is
+ * saved beside the copy first and replaces it only once it has been written in full, so a failed
+ * or interrupted download leaves the previous copy in place.
  * fetchWithFileCache cleans the name and may hand the whole job to HttpCacheClient when the
  * Retrofit setting is on. Otherwise it checks the copy's age and size, then falls back to
  * openHttpStream, which uses one lazily built OkHttp client. getCachePeriod separately reads cache
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Returns null when the download fails or the file can't be written. Any stream it returns
-     * belongs to the caller, who must close it.
+     * Returns null when the download fails or the file can't be written. In both cases an earlier
+     * cached copy, if there is one, stays on disk unchanged. Any stream it returns belongs to the
+     * caller, who must close it.
      */
     public static InputStream fetchWithFileCache(Context context, URL url, String headerName, String headerValue, String fileName, long cacheDurationMinutes, long expectedFileSize, String cachedAnalyticsKey, String networkAnalyticsKey, String containerId, boolean forceNetworkFetch) throws IOException {
         // Each of \ / : * ? " < > | becomes '-', so "weather/2:day" becomes "weather-2-day".
@@ -60,10 +63,10 @@
 
         // Create cache directory
         String cacheDirPath = AppLogger.getCachePath(context) + "/";
+        File cacheDir = new File(cacheDirPath);
         // A failure to create the directory is ignored; a later open or write of the file then
         // fails and is handled there.
         try {
-            File cacheDir = new File(cacheDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -115,12 +118,16 @@
         // whose download then fails.
         InputStream httpStream = openHttpStream(context, url, headerName, headerValue);
         if (httpStream != null) {
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             boolean fileCacheSuccess = true;
             try {
-                // Opening with FileOutputStream truncates any existing copy, so an expired file is
-                // overwritten in place.
-                fileOutputStream = new FileOutputStream(cachedFilePath);
+                // The body goes to a separate file in the cache directory, so the existing copy is
+                // not truncated while the download is still in progress and a stream already open
+                // on it keeps reading complete content. The unique name keeps two refreshes of the
+                // same cache name from writing into one file.
+                tempFile = File.createTempFile("." + sanitizedFileName + "-", ".part", cacheDir);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -129,9 +136,15 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // Only a completely saved body takes the place of the cached copy.
+                if (!replaceCachedFile(tempFile, cachedFile)) {
+                    throw new IOException("could not move " + tempFile.getName() + " to " + cachedFile.getName());
+                }
             } catch (Exception e) {
                 AppLogger.log(context, e.getMessage());
-                // A partly written file is removed so the next call does not reuse it.
+                // The partly written file is removed; the previous cached copy, if any, is left
+                // untouched so a later call can still reuse it while it is fresh.
                 fileCacheSuccess = false;
                 if (fileOutputStream != null) {
                     try {
@@ -140,7 +153,9 @@
                         ioException.printStackTrace();
                     }
                 }
-                cachedFile.delete();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
             if (fileCacheSuccess) {
@@ -189,6 +204,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Moves a fully written download over the cached copy. On Android the rename replaces the
+     * old file in one step, so a reader that already holds the old copy keeps reading it. Where a
+     * rename cannot replace an existing file, the old copy is deleted and the rename is tried once
+     * more. Returns false if the download could not be moved into place.
+     */
+    private static boolean replaceCachedFile(File tempFile, File cachedFile) {
+        if (tempFile.renameTo(cachedFile)) {
+            return true;
+        }
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cachedFile);
     }
 
     /**
